The HTTPS wrapper only reports failures for some of the calls that can fail. If a caller sets a request header, switches caching, changes the if-modified-since value, allows user interaction or picks a streaming mode after the connection is already open, the wrapped connection rejects the call. The failure goes to the caller, but the breadcrumb never sees it. The same happens when the peer's identity could not be verified and the server certificates or peer principal are requested. These cases should be recorded like connect and setRequestMethod already are, while callers keep getting exactly the exceptions they get today.

This wrapper exists to forward every call to the wrapped HttpsURLConnection and to record failures in the per-thread NetworkBreadcrumb. The pattern is already set by connect, getContent, getOutputStream and setRequestMethod. Each catches the failure, prints the stack trace and reports it to errorLog when that is non-null, and rethrows the same exception object. setDoInput and setDoOutput also catch the IllegalStateException the connection throws once connected, so the file already treats "configuration rejected after connect" as something the breadcrumb should hold.

Several other setters fail in exactly that way but are plain forwards today. setAllowUserInteraction, addRequestProperty, setIfModifiedSince, setRequestProperty, setUseCaches, setFixedLengthStreamingMode and setChunkedStreamingMode all throw IllegalStateException when the connection is already connected, as the URLConnection and HttpURLConnection contracts specify. The streaming-mode setters also throw it when the other streaming mode was already chosen. In the present lines each of these is a single `connection.x(...)` statement with no catch. The exception reaches the caller, and the breadcrumb has no trace that the request went out without the header, cache setting or body framing the caller asked for. That is exactly the context that would explain a strange response later.

On the TLS side, getServerCertificates and getPeerPrincipal are declared to throw SSLPeerUnverifiedException. Their javadoc says they forward without reporting, so the exception goes straight to the caller. A peer that could not be verified is a network-level event that belongs to this wrapper's purpose, just like a handshake failure surfacing through getInputStream, which is already reported.

I choose report-and-rethrow for all of these, not the report-and-swallow that setDoInput and setDoOutput use. The task asks for callers to see no difference. Swallowing would silently change what a caller observes: a caller that today catches IllegalStateException from setRequestProperty and reacts to it would stop getting it. The rethrow keeps the exact exception object, so stack, type and message are unchanged. The only added side effects are the printed stack trace and the report, which matches connect and setRequestMethod.

I catch only IllegalStateException in the setters, and only SSLPeerUnverifiedException in the two TLS accessors. errorLog.report is already called with IOException subclasses and with IllegalStateException in this class, so those two kinds are known to be accepted. Other runtime exceptions pass through as before. One is the NullPointerException that setRequestProperty and addRequestProperty throw for a null key. Another is the IllegalArgumentException for a negative fixed content length. These are plain argument mistakes rather than a request going out differently from what was configured, and report may not accept every runtime type, so I stay within what the file already proves works.

For the same reason I leave setConnectTimeout and setReadTimeout alone. Their only failure is a negative value, an argument check that does not depend on connection state. setDefaultUseCaches and setInstanceFollowRedirects have no state-dependent failure to report. getCipherSuite, getLocalCertificates and getLocalPrincipal only fail when called before the session exists. That does not change what was sent or received, so they stay plain forwards. getServerCertificates and getPeerPrincipal can throw the same IllegalStateException before connecting, and that also stays unreported. Only the peer-verification failure is caught there.

Take an example. A caller connects, then calls setRequestProperty("Accept", "application/json"). Today the wrapped connection throws IllegalStateException, which goes unchanged to the caller, and errorLog receives nothing. Under the new lines, the same exception is caught. Its stack trace is printed and it is passed to errorLog.report. Then it is rethrown, so the caller sees the identical exception and the breadcrumb now holds it. Before connecting, the same call forwards normally, the catch never runs, and nothing is reported, exactly as today.

A second example is getServerCertificates on a session where the peer was not authenticated. The wrapped connection throws SSLPeerUnverifiedException. Today it propagates with no report. Afterwards it is printed, reported and rethrown, so the method's declared throws clause and the caller's handling stay the same. getPeerPrincipal behaves the same way.

The streaming-mode case deserves its own check. If a caller calls setChunkedStreamingMode(4096) and then setFixedLengthStreamingMode(100) before connecting, the connection rejects the second call with IllegalStateException even though nothing is connected. The new catch reports that too, and it should: the caller's body framing request was refused. The exception still reaches the caller unchanged.

Two comments become false and have to change. The file header says most calls that can fail report and rethrow. I extend it to name the rejected setters and the unverified-peer accessors, so a reader knows those are now covered. The getServerCertificates javadoc says the accessors forward without reporting. That is no longer true for SSLPeerUnverifiedException. I rewrite it to say what is reported and what still passes through. The header sentence about getPermission, getResponseCode, getResponseMessage and the doInput and doOutput setters stays accurate. Those keep their fallback and swallow behaviour, and I do not touch them.

The code style follows the existing catches: try with the forward inside, a catch clause per exception type, printStackTrace, the null guard on errorLog, then throw e. errorLog is set in the constructor and never cleared in this class, so the guard is redundant in practice. I keep it anyway so the new blocks read like the existing ones. No new imports are needed. SSLPeerUnverifiedException is already imported, and IllegalStateException is in java.lang.

Nothing else about the setters' behaviour changes. The value still goes to the wrapped connection first. On success the catch does not run, so there is no extra work on the normal path beyond the try block. Method signatures, modifiers and declared exceptions are unchanged, so subclasses cannot override them anyway (every method is final), and any code that calls these methods compiles and behaves as before apart from the new reports.

A test should wrap a connection, connect it, and then call each covered setter. It should assert that the original IllegalStateException instance is rethrown and that the thread's breadcrumb in BreadcrumbRegistry received exactly one report per call. The same setters called before connecting should produce no report. Another case sets chunked mode and then fixed-length mode before connecting, expecting a report and the rethrown exception. For the TLS side, a stub HttpsURLConnection whose getServerCertificates and getPeerPrincipal throw SSLPeerUnverifiedException should show the same instance rethrown and reported. A stub throwing IllegalStateException from those accessors should show no report. Finally, setRequestProperty with a null key should still throw NullPointerException with no report, which pins down that only the intended exception types are recorded.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpsURLConnection, forwarding each call and routing failures into the
  * NetworkBreadcrumb kept per thread in BreadcrumbRegistry, which the constructor looks up or
- * creates. Most calls that can fail report and rethrow. getPermission, getResponseCode,
+ * creates. Most calls that can fail report and rethrow, including the setters the connection
+ * rejects with IllegalStateException and the server certificate and peer principal accessors
+ * when the peer is not verified. getPermission, getResponseCode,
  * getResponseMessage and the doInput and doOutput setters instead report and either return a
  * fallback or swallow the exception. setSSLSocketFactory is the one setter that changes what it
  * passes on: it wraps the factory before handing it to the connection.
@@ -90,7 +92,16 @@
 
 	@Override
 	public final void setAllowUserInteraction(boolean newValue) {
-		connection.setAllowUserInteraction(newValue);		
+		try {
+			// Rejected once connected. Unlike setDoInput, the exception is reported and rethrown.
+			connection.setAllowUserInteraction(newValue);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			if(errorLog != null) {
+				errorLog.report(e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -179,7 +190,15 @@
 
 	@Override
 	public final void addRequestProperty(String field, String newValue) {
-		connection.addRequestProperty(field, newValue);
+		try {
+			connection.addRequestProperty(field, newValue);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			if(errorLog != null) {
+				errorLog.report(e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -279,17 +298,43 @@
 
 	@Override
 	public final void setIfModifiedSince(long newValue) {
-		connection.setIfModifiedSince(newValue);
+		try {
+			connection.setIfModifiedSince(newValue);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			if(errorLog != null) {
+				errorLog.report(e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public final void setRequestProperty(String field, String newValue) {
-		connection.setRequestProperty(field, newValue);
+		try {
+			// Only the already-connected case is reported; a null field still throws
+			// NullPointerException straight to the caller.
+			connection.setRequestProperty(field, newValue);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			if(errorLog != null) {
+				errorLog.report(e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public final void setUseCaches(boolean newValue) {
-		connection.setUseCaches(newValue);
+		try {
+			connection.setUseCaches(newValue);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			if(errorLog != null) {
+				errorLog.report(e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -446,12 +491,30 @@
 
 	@Override
 	public final void setFixedLengthStreamingMode(int contentLength) {
-		connection.setFixedLengthStreamingMode(contentLength);
+		try {
+			// Rejected once connected or when chunked mode is already set. A negative length
+			// still throws IllegalArgumentException without a report.
+			connection.setFixedLengthStreamingMode(contentLength);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			if(errorLog != null) {
+				errorLog.report(e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public final void setChunkedStreamingMode(int chunkLength) {
-		connection.setChunkedStreamingMode(chunkLength);		
+		try {
+			connection.setChunkedStreamingMode(chunkLength);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			if(errorLog != null) {
+				errorLog.report(e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -479,15 +542,22 @@
 	}
 
 	/**
-	 * Certificate and principal accessors forward without reporting, so an
-	 * SSLPeerUnverifiedException propagates straight to the caller.
+	 * An SSLPeerUnverifiedException from this method or getPeerPrincipal is reported and
+	 * rethrown. Other failures, such as asking before the session exists, pass through
+	 * without a report, as do the local certificate and principal accessors.
 	 */
 	@Override
 	public final Certificate[] getServerCertificates()
 			throws SSLPeerUnverifiedException {
-
-		return
-				connection.getServerCertificates();
+		try {
+			return connection.getServerCertificates();
+		} catch (SSLPeerUnverifiedException e) {
+			e.printStackTrace();
+			if(errorLog != null) {
+				errorLog.report(e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -502,7 +572,15 @@
 
 	@Override
 	public final Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-		return connection.getPeerPrincipal();
+		try {
+			return connection.getPeerPrincipal();
+		} catch (SSLPeerUnverifiedException e) {
+			e.printStackTrace();
+			if(errorLog != null) {
+				errorLog.report(e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
